The overlay can only cut a circular hole, sized from the longer side of the target area. That works for icons and round buttons. For a wide target such as a list row or text field, the circle exposes a lot of unrelated content above and below it, while the corners of a square target can stay covered. Callers should be able to choose a rounded-rectangle hole that follows the target's own proportions, with the same offset on every side and an adjustable corner radius in dp. The circle must remain the default, and existing callers should see no difference.

updateHole reduces the target Rect to a center and one radius, which is half of the larger side plus the offset in pixels. onDraw then clears a circle with those values. The rect's width and height are lost as soon as the call returns, so the drawing code has no way to follow the target's outline.

The effect is easy to see with numbers. Take a 300×40 rect with an offset of 8 at density 1. The radius is 150 + 8 = 158, so the hole is 316 pixels high around a target that is 40 pixels high, and it reaches 138 pixels above and below the target. A square target has the opposite problem. For a 100×100 rect with the same offset the radius is 58, but the corners lie about 70.7 pixels from the center, so they stay covered.

A different radius formula cannot solve both cases. Using the smaller side would hide the ends of a wide row, and using the diagonal would expose even more around it. The shape itself has to be selectable, so I add a HoleShape enum with CIRCLE and ROUND_RECT and a holeShape property that starts as CIRCLE. A Boolean would also work for two shapes, but the enum reads better where it is set and lets the drawing code branch by name.

I make the shape a property and not an extra parameter of updateHole. The shape is a matter of styling, like bgColor, whereas updateHole is about where the target is. It also leaves the signature alone, which matters because a Java test calls updateHole with a Rect and an offset, and again with null. Both calls keep compiling and mean the same as today. The corner radius becomes a second property, holeCornerRadiusDp, in dp because the offset is in dp too. It defaults to 0, which gives square corners until a caller asks for rounding.

updateHole computes the geometry for both shapes on every call, whichever one is selected. The alternative is to compute only the active one, but then changing holeShape after updateHole would draw stale or empty geometry until the next call. Storing both costs one RectF that is reused, and each setter only has to store its value and invalidate. The offset in pixels is now computed once and used for both shapes, and the radius formula gives the same result as before.

For the rounded rectangle I copy the target into holeRect and inset it by the negative offset, which pushes every side outwards by the same amount. The 300×40 rect with an offset of 8 becomes 316×56 at density 1, so only 8 pixels are exposed above and below it, compared with 138 for the circle. The 100×60 example in the existing comment becomes 116×76, and I record that next to the code. The 100×100 target becomes 116×116, and with the default corner radius its corners are fully exposed.

Cancelling the hole needs care. The null branch currently sets only the radius to 0, because onDraw skips the circle in that case. If holeRect were left alone, a view using ROUND_RECT would keep its hole after updateHole(null, ...), so that branch must empty holeRect as well. onDraw checks isEmpty for this shape, just as it checks radius > 0 for the circle. The same check covers a negative offset that shrinks the target past zero, because the sides then cross and the rectangle counts as empty.

In onDraw, clearMode is now set before the shape is chosen, even when there turns out to be no hole. Nothing else is drawn after that point, so the current frame is unaffected. The next frame has to start its background fill from a clean paint, but that is already necessary today, because clearMode stays on the paint after every circle. The comments that speak only of a circle or a radius also need rewording.

A test should pin down that the default shape still clears the same circle. With ROUND_RECT and a wide rect, a pixel well above the target should keep the background color, while one inside the offset margin should be transparent. It should also cover switching holeShape after updateHole, and passing null while ROUND_RECT is active, which must leave the background whole. Very large corner radii are probably limited to the rectangle's size by the canvas, so I add no clamp of my own.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -17,6 +18,7 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     private var radius: Float = 0f
+    private val holeRect = RectF()
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
     init {
@@ -31,22 +33,57 @@
         }
 
     /**
-     * 更新镂空中心及半径
+     * 镂空形状
+     */
+    public enum class HoleShape {
+        /** 以区域较长边的一半为基准半径的圆形 */
+        CIRCLE,
+
+        /** 沿区域四边外扩的圆角矩形 */
+        ROUND_RECT
+    }
+
+    /**
+     * 当前镂空形状，默认为圆形
+     */
+    public var holeShape: HoleShape = HoleShape.CIRCLE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 圆角矩形镂空的圆角半径（dp），仅对 ROUND_RECT 生效
+     */
+    public var holeCornerRadiusDp: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 更新镂空区域
      * @param rect 镂空区域，为 null 时取消镂空
-     * @param offsetDp 在区域半径之上额外增加的半径
+     * @param offsetDp 圆形时为额外增加的半径，圆角矩形时为每条边外扩的距离
      */
     public fun updateHole(rect: Rect?, offsetDp: Int) {
         if (rect == null) {
-            // Only the radius is cleared and the old center is kept; onDraw skips the circle while
-            // the radius is 0.
+            // The old center is kept; onDraw skips the circle while the radius is 0 and the
+            // rounded rectangle while holeRect is empty.
             radius = 0f
+            holeRect.setEmpty()
             invalidate()
         } else {
             this.centerX = rect.exactCenterX()
             this.centerY = rect.exactCenterY()
+            val offsetPx = offsetDp * resources.displayMetrics.density
             // Half the larger side plus the offset, e.g. a 100×60 rect with offset 8 gives 50 + 8
-            // = 58 at density 1. The offset is converted from dp to pixels before it is added.
-            this.radius = Math.max(rect.width(), rect.height()) / 2f + offsetDp * resources.displayMetrics.density
+            // = 58 at density 1.
+            this.radius = Math.max(rect.width(), rect.height()) / 2f + offsetPx
+            // Every side moves outwards by the offset, so the same example gives 116×76. Both
+            // shapes are kept up to date so that holeShape can change without a new call.
+            holeRect.set(rect)
+            holeRect.inset(-offsetPx, -offsetPx)
             invalidate()
         }
     }
@@ -64,12 +101,18 @@
         // from the last frame would wipe the whole view.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
-        // 2. 绘制镂空圆（仅在半径 > 0 时执行）
-        if (radius > 0) {
-            // CLEAR zeroes the pixels under the circle, so content behind the view shows through.
-            // This relies on the software layer set in init.
-            paint.xfermode = clearMode
-            canvas.drawCircle(centerX, centerY, radius, paint)
+        // 2. 绘制镂空形状（区域为空时跳过）
+        // CLEAR zeroes the pixels under the shape, so content behind the view shows through.
+        // This relies on the software layer set in init.
+        paint.xfermode = clearMode
+        when (holeShape) {
+            HoleShape.CIRCLE -> if (radius > 0) {
+                canvas.drawCircle(centerX, centerY, radius, paint)
+            }
+            HoleShape.ROUND_RECT -> if (!holeRect.isEmpty) {
+                val cornerRadius = holeCornerRadiusDp * resources.displayMetrics.density
+                canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint)
+            }
         }
     }
 }
